The back-of-check instruction list moves its highlight to the next step on a timer. A person who reads slowly, or who is endorsing the check while following along, has no way to keep one step in view. Tapping the instruction list should hold the highlighted step and its check drawing, and a second tap should let the cycle continue from there. A held step should stay held when the screen is paused and resumed, or recreated by a rotation. Screen readers should be able to tell whether the list is held. Without a tap, the screen behaves as it does today.

The highlight in the instruction list moves only because `instructionsFlipper` is flipping. `onResume` posts a runnable that calls `startFlipping()` after 50 ms, and `onPause` calls `stopFlipping()`. Nothing else in these callbacks controls the cycle, so it runs for as long as the fragment is resumed. The comment beside the fade setup puts the flip interval at a minimum of 2400 ms, which is short for someone who is writing on a check while reading.

What is missing is a user-controlled stop that is separate from the lifecycle stop. If a tap merely called `stopFlipping()`, the next `onResume` would undo it, because its runnable checks only that the flipper exists and that the fragment is resumed. The fragment therefore has to remember that the user asked for the hold, and `onResume` has to respect that.

I keep this in one integer field, `heldStep`. It contains the index of the held flipper page, or `NO_HELD_STEP`, which is -1, when the list is cycling. A boolean would be enough for pause and resume, but not for recreation, where the new flipper starts on its first page. A boolean plus an index could also contradict each other, while a single value cannot.

The tap target is the flipper itself. Its pages are plain text views, so a click listener on the flipper receives taps anywhere on the list. A separate pause button would need a layout change, an icon and a text label, and the list is already what the reader is looking at. The flipper does consume taps that previously passed through it, so it still has to be checked that the host activity does not rely on taps in that area.

`toggleHeldStep` does the work. When nothing is held, it stores `displayedChild` and stops the flipper. When a step is held, it clears the field and starts the flipper again, but only if the fragment is resumed. Without that last check, a tap delivered to a visible but paused window would start flipping after `onPause` had stopped it. The field is cleared in either case, so the next `onResume` starts the cycle.

The check drawing needs care, because it advances when the fade-out ends and not when the page changes. Suppose the user taps halfway through a fade from page 1 to page 2. `displayedChild` is already 2, so `heldStep` becomes 2. `stopFlipping()` cancels the next scheduled flip but not the running fade, so the fade completes, the listener advances the drawing once, and the drawing and the list agree. This is why I do not clear animations when a hold begins. The listener comment says that the drawing changes only while flipping runs, which is not accurate for this case, so I correct it.

Releasing the hold needs no extra work on the drawing. `startFlipping()` shows the current page again with the fade-in animation and schedules the next flip after a full interval. The other pages are already hidden, so no fade-out starts and the drawing does not advance. The repeated fade-in also gives the user an immediate sign that the tap worked.

Recreation is the harder case. The host activity builds the fragment with `CameraInstructionBackFragment()` and no arguments, so the held step has to travel in the saved state and not through a constructor. `onSaveInstanceState` writes `heldStep`, and `onCreate` reads it back with `NO_HELD_STEP` as the default. Reading it in `onCreate` also suits a view that is destroyed and rebuilt on the same fragment instance, because the field then simply keeps its value. Whether the activity lets the restored fragment stand, or replaces it with a new one, still has to be checked there.

The order inside `onCreateView` matters. `restoreHeldStep` has to run after `initViewFlippers(v)`, because the flipper has no pages before that. It also has to run before `setBackAnimationDetails` installs the fades and their listener. If the page were selected later, the jump would run a fade-out, and its listener would advance the drawing once more than intended.

The drawing must also be brought to the held page. `initViewFlippers` sets the animated view to `INSTRUCTION_STATE_NORMAL`, and from there it moves one state per flip. For held page n, I therefore call `incrementAnimationState()` n times, which follows the same path as n real flips. Choosing a state directly with `setAnimationState` would mean guessing which state belongs to a page, since the drawing starts at NORMAL while the first page is on display. This relies on the drawing's states repeating with the pages, which is probably so, because otherwise the existing cycle would drift out of step by itself. I post the calls so that they run after layout, in case the view uses its size.

Here is a concrete case. The user wants to stay on page 2 and rotates the device. Under the present code, the new flipper shows page 0, the drawing is at NORMAL, and flipping starts 50 ms after `onResume`. Under the new code, a tap sets `heldStep` to 2, the bundle carries 2, and `restoreHeldStep` selects page 2. The drawing advances twice from NORMAL, and the `onResume` runnable finds that `heldStep` is not -1 and leaves the flipper stopped. A second tap sets the field to -1, and the cycle continues towards the page after 2.

If nothing is held, the bundle carries -1. `restoreHeldStep` returns immediately, the flipper stays on page 0, and the `onResume` condition is satisfied as before. I deliberately do not restore the page of a list that is still cycling, because today it starts from the beginning and nobody has asked to keep its place. If the array is shorter after a configuration change, `displayedChild` falls back to 0 for an index that is too large. I read the value back into `heldStep`, so that the field, the page and the drawing all use the page that is really shown.

A sighted user can see that the highlight has stopped moving, but a screen reader user needs to be told. I report the flipper as checkable, and as checked while a step is held, through an accessibility delegate. This uses states that the platform already announces, so it needs no new text or translations. I considered dimming the list as a visual cue, but making the text fainter works against the person who stopped it in order to read.

Tests should first pin down that a tap stops flipping on the current page, and that a second tap restarts it. A held fragment that goes through `onPause` and `onResume` should still not be flipping after the 50 ms delay, while an untouched one should be. Recreating a fragment held on page 2 should show page 2 with the drawing advanced twice, and recreating an untouched one should show page 0 and cycle. A tap during a fade deserves its own case, checking that the drawing advances exactly once afterwards. The comment in `initViewFlippers` that names the fade-out listener as the only thing advancing the drawing also needs correcting, since restoring a held step now does so too.

@@ -5,7 +5,9 @@
  * helper need. onCreateView inflates the layout, styles the text, fills the flipper, sets its fade
  * animations, and posts the opening check animation. Each time a flip's fade-out ends, the
  * animated check view advances one state, so the drawing moves in step with the highlighted step.
- * onResume starts flipping and onPause stops it.
+ * onResume starts flipping and onPause stops it. A tap on the flipper holds the highlighted step
+ * until the next tap; a held step keeps onResume from flipping, and it is saved and restored with
+ * the fragment's instance state.
  */
 package com.alvetec.rdcframework.activities
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -64,6 +67,12 @@
     private var emphasisTextColor = 0
 
     /**
+     * Index of the flipper page the user is holding, or NO_HELD_STEP while the list cycles. It
+     * outlives the view, so a rebuilt view can show the same step again.
+     */
+    private var heldStep = NO_HELD_STEP
+
+    /**
      * Called when the fragment is first created. Initializes the context and the UI schema instance.
      *
      * @param savedInstanceState the previously saved state of the fragment, if there is one
@@ -73,6 +82,9 @@
         // The cast throws if the host activity is not an AppCompatActivity.
         mContext = activity as AppCompatActivity
         mSchema = UISchema.sharedInstance()
+        if (savedInstanceState != null) {
+            heldStep = savedInstanceState.getInt(STATE_HELD_STEP, NO_HELD_STEP)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +119,10 @@
         // Fills the flipper, and through getInstructions it reads primaryTextColor and
         // emphasisTextColor, which were set above.
         initViewFlippers(v)
+        // Needs the filled flipper, and must run before setBackAnimationDetails, so that selecting
+        // the held page does not start a fade whose listener advances the check drawing.
+        restoreHeldStep(v)
+        initHoldOnTap()
 
         // Both fades last 500 ms, which is well under the flip interval set inside, at least 2400
         // ms.
@@ -137,7 +153,10 @@
             // The 50 ms delay and the isResumed check mean a pause that comes before the runnable
             // runs leaves the flipper stopped.
             instructionsFlipper!!.postDelayed(Runnable {
-                if (instructionsFlipper != null && isResumed) instructionsFlipper!!.startFlipping()
+                // A step held by the user stays on display until the user releases it.
+                if (instructionsFlipper != null && isResumed && heldStep == NO_HELD_STEP) {
+                    instructionsFlipper!!.startFlipping()
+                }
             }, 50)
         }
     }
@@ -145,6 +164,65 @@
     override fun onPause() {
         super.onPause()
         if (instructionsFlipper != null) instructionsFlipper!!.stopFlipping()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HELD_STEP, heldStep)
+    }
+
+    /**
+     * Let a tap on the instructions hold the highlighted step, and the next tap release it.
+     * The flipper is reported to accessibility services as checkable, and as checked while a step
+     * is held.
+     */
+    private fun initHoldOnTap() {
+        val flipper = instructionsFlipper ?: return
+        flipper.setOnClickListener { toggleHeldStep() }
+        flipper.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = heldStep != NO_HELD_STEP
+            }
+        })
+    }
+
+    /**
+     * Hold the step on display, or release the held step so that the cycle continues from it.
+     */
+    private fun toggleHeldStep() {
+        val flipper = instructionsFlipper ?: return
+        if (heldStep == NO_HELD_STEP) {
+            // During a fade, displayedChild is already the incoming page. The fade still runs to
+            // its end, so the check drawing catches up with the held step.
+            heldStep = flipper.displayedChild
+            flipper.stopFlipping()
+        } else {
+            heldStep = NO_HELD_STEP
+            // While the fragment is paused, the next onResume starts the flipper instead.
+            if (isResumed) flipper.startFlipping()
+        }
+    }
+
+    /**
+     * Show the held step again in a newly created view. Does nothing when no step is held.
+     * @param layout: The inflated view
+     */
+    private fun restoreHeldStep(layout: ConstraintLayout) {
+        val flipper = instructionsFlipper ?: return
+        if (heldStep == NO_HELD_STEP) return
+        flipper.displayedChild = heldStep
+        // The flipper falls back to its first page when the index is too large, so read back the
+        // page that is really shown.
+        val shownStep = flipper.displayedChild
+        heldStep = shownStep
+        // The drawing advances one state per flip, so it takes as many advances as there are pages
+        // before the held one. Posted so it runs after layout.
+        val animatedCheckView = layout.findViewById<RearCheckView>(R.id.animatedCheckView)
+        animatedCheckView.post(Runnable {
+            repeat(shownStep) { animatedCheckView.incrementAnimationState() }
+        })
     }
 
     /**
@@ -179,7 +257,7 @@
             instructionsFlipper!!.flipInterval = flipInterval
             if (instructionsFlipper!!.outAnimation != null) {
                 // The advance is tied to the end of the fade-out, so the check drawing changes
-                // once per flip, only while flipping runs.
+                // once per flip, even when flipping is stopped while the fade is still running.
                 instructionsFlipper!!.outAnimation.setAnimationListener(object :
                     Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
@@ -410,8 +488,8 @@
             ceil((layoutSize / resources.displayMetrics.density).toDouble())
         val colorStateList = instructionsTextView.textColors
         val staticCheckView = layout.findViewById<RearCheckView>(R.id.staticCheckView)
-        // Both check views start at NORMAL, and from then on only the flipper's fade-out listener
-        // advances the animated one.
+        // Both check views start at NORMAL. From then on the flipper's fade-out listener advances
+        // the animated one, apart from restoreHeldStep, which repeats the advances of a held step.
         staticCheckView.setAnimationState(CameraInstructionStates.INSTRUCTION_STATE_NORMAL)
         val animatedCheckView = layout.findViewById<RearCheckView>(R.id.animatedCheckView)
         animatedCheckView.setAnimationState(CameraInstructionStates.INSTRUCTION_STATE_NORMAL)
@@ -455,5 +533,13 @@
          * Duration in milliseconds of each initial check animation.
          */
         private const val ROTATE_ANIMATION_DURATION = 1_000
+        /**
+         * Value of heldStep while the instructions cycle; never a valid page index.
+         */
+        private const val NO_HELD_STEP = -1
+        /**
+         * Instance state key for heldStep.
+         */
+        private const val STATE_HELD_STEP = "heldStep"
     }
 }
